Banner caching can stop for good when one SDK request never reports back. The chain only moves on from a load callback, and while it waits the manager counts as busy, so every later call to start caching returns at once for the rest of the process. A request that gets no answer within a fixed time should count as a failed attempt for its tier, with the usual retry and next-tier rules. A callback that arrives after that, or from a chain that has since been restarted, must not move the current chain.

The manager fills its tiers one request at a time. cacheNextAd sets loading to true, builds a BannerCacheEntry, hands the entry to loadBannerExpressAd as the SDK listener and returns. Nothing else happens until the entry's listener fires error or success. Those callbacks change retryCount and groupIndex and then call cacheNextAd again, or they clear loading. startBannerCache starts with `if (loading) return;`, because a second chain would move groupIndex and retryCount under the first.

That guard is right while callbacks arrive, but nothing bounds the wait. If the SDK drops a request, for example because the activity goes away in a way the SDK never reports, or because of a network stack that simply hangs, neither error nor success is ever called. loading stays true and every startBannerCache call returns at the guard. Callers restart caching after taking an ad from the cache and on automatic refill, so from that moment the cache drains and is never refilled. The stuck entry also stays in its tier's banners with a status that is neither 1 nor 2, so it keeps counting toward maxCacheCount.

The fix is a watchdog per request. When a real SDK request goes out, the manager schedules a timeout. The load callbacks cancel it. If it fires first, the entry is marked with status 2, the same status the file already uses for failed entries, and the chain goes through exactly the error path: retryCount rises, the same tier is retried until requestNum is reached, and then groupIndex moves on. I use a Handler on the main looper. The SDK callbacks most likely arrive there as well, and it needs nothing beyond the platform the file already uses. A fixed 30 second limit is kept in a field next to the other limits. I do not read it from the "cache" settings, because I do not want to add a key the server side knows nothing about.

A timeout alone would make things worse. The SDK can still answer after the timeout has fired, and the old anonymous listener would then run retryCount++ or groupIndex++ and call cacheNextAd while the chain has already gone on. That gives two requests in flight and tiers skipped. So every request has to be tied to the chain that sent it. I keep a chain token that startBannerCache increments when it starts a toutiao chain, and I keep a reference to the entry that is currently waiting. The listener captures both the token and the entry. It no longer holds the logic itself: it forwards to synchronized methods that first check the token matches chainToken and the entry is still the pending one. A callback that fails the check is only logged and has no further effect.

The same token also fixes a weakness that is already there. startBannerCache loops over every platform config. A second "toutiao" entry in "configs" resets groupIndex and retryCount and calls cacheToutiaoItems, and in doing so starts a second request while the first one's callback is still due. With the token bumped at the reset, and the earlier pending entry abandoned (marked failed unless it already loaded, with its timeout cancelled), only the newest chain can advance.

I considered a cheaper route: store a start time and, inside startBannerCache, treat a chain as dead once it has been loading too long. That would unblock the next start call, but a hung request would then never be retried within its own chain, and the late-callback problem would remain. I also considered clearing loading in a finally-style spot after loadBannerExpressAd. That is simply wrong, because the call is asynchronous and returns at once.

The order of operations matters in cacheNextAd. The pending entry is set before the branch that sends the request. In the branch where the SDK is not initialized, entry.listener.error is called synchronously, and the error handler has to recognise that entry as current so the chain moves on as it does today. The timeout is scheduled just before loadBannerExpressAd, not after it. If the SDK called back synchronously, the callback would then find the timeout and cancel it. Scheduled afterwards, it would overwrite whatever timeout the nested cacheNextAd had just scheduled for the next request. In the branch where the activity is null or finishing, the entry is marked failed and loading is cleared, and the pending reference is cleared too, so nothing stale is left to match later.

The timeout handler drops its own reference to the runnable, because it has already run. It marks the entry with status 2 and passes the entry, the token and a "请求超时" message to the error handler, which runs the normal checks and logs. Because cacheNextAd is called straight away, and for a retry it cleans the same tier first, the timed-out entry is removed from banners before the next attempt is added. If the SDK later reports success for an entry that was abandoned this way, the success path is not run: CacheManager gets no code 2 for it, because that entry is no longer treated as part of the chain. If the entry sits in a tier that is not being cleaned at that moment and its own SDK callback sets it loaded, it is a real loaded ad, and selecting it later is harmless.

Here is an example with requestNum 2 and two tiers, where the SDK never answers for tier 0. Today: a request for tier 0 goes out, loading becomes true, and it stays true for good. Every later startBannerCache logs "开始缓存banner分层广告 banner true" and returns. With the change: after 30 seconds the entry is marked 2 and retryCount becomes 1, which is below 2, so tier 0 is requested again. After another 30 seconds retryCount reaches 2, is reset to 0, groupIndex becomes 1, and tier 1 is requested. If the silent answer from the first tier-0 request then arrives, its token still matches, but its entry is no longer pending, so it is ignored.

Here is a second example with two toutiao configs. Today the first config leaves a request pending at its tier 0. The second config resets groupIndex to 0 and sends its own request. When the first request's error arrives, it raises retryCount for the second chain and sends a further request, so two requests are in flight. With the change, the second reset raises the token. The first request is marked failed, and its timeout is cancelled. Its late error only produces an "ignore stale" log line.

The public surface stays the same. startBannerCache, selectBest, removeAd and items keep their signatures and behaviour for callers. The log and cache-log texts for real errors and successes stay word for word. They have only moved into the new handler methods, together with the comments that explained the retry arithmetic. The header comment and the comment on the listener need updating, because the chain now continues from either a callback or a timeout, and the header should say that the shared state is guarded by a token.

Synchronization follows the existing pattern: cacheNextAd and startBannerCache are already synchronized on the instance, and the new handlers and helpers are synchronized as well. Re-entry from a handler into cacheNextAd is fine because Java monitors are reentrant. postDelayed and removeCallbacks are safe to call from any thread.

A test should pin down four things. With a fake SDK that never calls back, advancing the main looper past 30 seconds marks the entry as failed and sends the next request under the retry rules. A success or error delivered after the timeout changes neither retryCount nor groupIndex and sends no request. A callback that arrives in time cancels the timeout, so no second failure is counted. And with two toutiao configs, only the second chain's callbacks move the progress.

@@ -4,13 +4,17 @@
  * AdConfigManager's config, builds sorted price beans and passes them to cacheToutiaoItems. That
  * method rebuilds or reuses the items list, drops expired and failed entries, and then calls
  * cacheNextAd. cacheNextAd walks the tiers by groupIndex, retries a tier up to requestNum times,
- * and is continued from each entry's listener callbacks, so groupIndex, retryCount and loading are
- * state shared across asynchronous calls. selectBest and removeAd let callers pick a cached ad and
+ * and is continued from each entry's listener callbacks or from a request timeout, so groupIndex,
+ * retryCount and loading are state shared across asynchronous calls. Each request carries the
+ * token of the chain that sent it, and only the pending request of the current chain may move that
+ * state; late or superseded callbacks are ignored. selectBest and removeAd let callers pick a cached ad and
  * release it.
  */
 package app.ad.banner.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.AdCacheBase;
 import app.cache.AdCacheItem;
@@ -114,6 +118,28 @@
      * 是否正在加载banner广告
      */
     private boolean loading = false;
+    /**
+     * 单次请求等待回调的最长时长, 单位s. A request that has not reported back by then counts as a
+     * failed attempt, so one silent request cannot stall the whole chain.
+     */
+    private int requestTimeoutSeconds = 30;
+    /**
+     * 请求链编号. Every chain started by startBannerCache takes a new value, and callbacks or
+     * timeouts that carry an older value are ignored.
+     */
+    private int chainToken = 0;
+    /**
+     * The entry whose request is waiting for a callback or a timeout, or null when none is.
+     */
+    private BannerCacheEntry pendingEntry = null;
+    /**
+     * The scheduled timeout for pendingEntry, cancelled as soon as the request reports back.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * Runs the timeouts on the main thread, the thread the SDK callbacks most likely arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 开始缓存
@@ -121,7 +147,8 @@
     public final synchronized void startBannerCache(Activity activity) {
         AmJyLog.log("---banner---", "开始缓存banner分层广告 banner " + loading);
         // A request chain is already running, and starting another would move groupIndex and
-        // retryCount under it.
+        // retryCount under it. A request that never reports back is ended by its timeout, so the
+        // chain finishes and this flag is cleared in the end.
         if (loading) return;
         JSONObject config = AdConfigManager.getConfig();
         if (config == null) return;
@@ -188,7 +215,10 @@
             switch (platformName) {
                 case "toutiao":
                     // Progress is reset so that the new chain starts again at the first tier with
-                    // no failures counted.
+                    // no failures counted. A new token also drops any request still pending from
+                    // an earlier chain, so its late callback or timeout cannot move this chain.
+                    chainToken++;
+                    abandonPendingRequest();
                     groupIndex = 0;
                     retryCount = 0;
                     //缓存的最大数量
@@ -329,37 +359,26 @@
         // the same label.
         CacheManager.updateCacheInfoFenceng("banner", 1, "toutiao", group.label);
         entry.logEvent("request", "");
-        // The chain continues from these callbacks rather than from a loop, so the next request
-        // starts only after this one reports back.
+        // The chain continues from these callbacks or from the request timeout rather than from a
+        // loop, so the next request starts only after this one reports back or times out. Both
+        // callbacks carry the token of the chain that sent the request and are ignored once this
+        // entry is no longer the pending one.
+        final int token = chainToken;
         entry.listener = new IRewardAdCache() {
             @Override
             public final void error(String error) {
-                LocalFileStore.writeCacheLog("tt banner分层缓存 error " + group.label + ", price: " + group.price + " -- " + error);
-                // With requestNum 2, the first error sets retryCount to 1 and the same tier is
-                // requested again; the second makes it 2, so the counter resets and groupIndex
-                // moves to the next tier.
-                retryCount++;
-                if (retryCount >= requestNum) {
-                    retryCount = 0;
-                    groupIndex++;
-                }
-                cacheNextAd(activity);
+                onRequestError(activity, group, entry, token, error);
             }
 
             @Override
             public final void success() {
-                LocalFileStore.writeCacheLog("tt banner分层缓存 success " + group.label + ", price: " + group.price);
-                CacheManager.updateCacheInfoFenceng("banner", 2, "toutiao", group.label);
-                if (requestNext == 1) {
-                    groupIndex++;
-                    retryCount = 0;
-                    cacheNextAd(activity);
-                } else {
-                    loading = false;
-                }
+                onRequestSuccess(activity, group, entry, token);
             }
         };
 
+        // Set before the request so that a callback made synchronously, such as the one for an
+        // uninitialized SDK below, is still recognised as the current request.
+        pendingEntry = entry;
         // No request is sent when the activity is null or finishing: the entry is added below as
         // failed and the chain ends, so a later startBannerCache can run again.
         if (activity != null && !activity.isFinishing()) {
@@ -384,11 +403,15 @@
                 AmJyLog.log("--- 缓存 TtCachebannerBean---", "adNative=" + adNative.getClass().getName());
                 // The entry itself is passed as the SDK's load listener, so its callbacks set its
                 // status and then reach the listener above.
+                // Scheduled before the load so that a callback arriving during the call still
+                // finds the timeout and cancels it.
+                scheduleRequestTimeout(activity, group, entry, token);
                 adNative.loadBannerExpressAd(adSlot, entry);
             }
         } else {
             // Marked as failed so that the next cleanup pass removes it.
             entry.status = 2;
+            clearPendingRequest();
             loading = false;
         }
 
@@ -399,4 +422,114 @@
         LocalFileStore.writeCacheLog("cacheTtAd " + group.label);
     }
 
+    /**
+     * 安排当前请求的超时检查, replacing any timeout still scheduled
+     */
+    private void scheduleRequestTimeout(final Activity activity, final BannerCacheList group,
+                                        final BannerCacheEntry entry, final int token) {
+        cancelPendingTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(activity, group, entry, token);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, requestTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * 取消当前请求的超时检查
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * True only for the pending request of the current chain.
+     */
+    private synchronized boolean isCurrentRequest(BannerCacheEntry entry, int token) {
+        return token == chainToken && entry == pendingEntry;
+    }
+
+    /**
+     * The pending request has reported back: its timeout is cancelled and nothing is pending.
+     */
+    private synchronized void clearPendingRequest() {
+        cancelPendingTimeout();
+        pendingEntry = null;
+    }
+
+    /**
+     * Gives up the pending request of a superseded chain. Unless it has already loaded, it is
+     * marked as failed so that the next cleanup pass removes it.
+     */
+    private synchronized void abandonPendingRequest() {
+        if (pendingEntry != null && pendingEntry.status != 1) {
+            pendingEntry.status = 2;
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * 请求失败回调
+     */
+    private synchronized void onRequestError(Activity activity, BannerCacheList group,
+                                             BannerCacheEntry entry, int token, String error) {
+        if (!isCurrentRequest(entry, token)) {
+            AmJyLog.log("---banner---", "ignore stale error " + group.label + " -- " + error);
+            return;
+        }
+        clearPendingRequest();
+        LocalFileStore.writeCacheLog("tt banner分层缓存 error " + group.label + ", price: " + group.price + " -- " + error);
+        // With requestNum 2, the first error sets retryCount to 1 and the same tier is
+        // requested again; the second makes it 2, so the counter resets and groupIndex
+        // moves to the next tier.
+        retryCount++;
+        if (retryCount >= requestNum) {
+            retryCount = 0;
+            groupIndex++;
+        }
+        cacheNextAd(activity);
+    }
+
+    /**
+     * 请求成功回调
+     */
+    private synchronized void onRequestSuccess(Activity activity, BannerCacheList group,
+                                               BannerCacheEntry entry, int token) {
+        // A success after the timeout or from a superseded chain is not recorded, since that
+        // entry no longer counts as part of the chain.
+        if (!isCurrentRequest(entry, token)) {
+            AmJyLog.log("---banner---", "ignore stale success " + group.label);
+            return;
+        }
+        clearPendingRequest();
+        LocalFileStore.writeCacheLog("tt banner分层缓存 success " + group.label + ", price: " + group.price);
+        CacheManager.updateCacheInfoFenceng("banner", 2, "toutiao", group.label);
+        if (requestNext == 1) {
+            groupIndex++;
+            retryCount = 0;
+            cacheNextAd(activity);
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * 请求超时: the request counts as a failed attempt, with the same retry and next-tier rules
+     * as an error.
+     */
+    private synchronized void onRequestTimeout(Activity activity, BannerCacheList group,
+                                               BannerCacheEntry entry, int token) {
+        if (!isCurrentRequest(entry, token)) return;
+        // This runnable has already run, so there is nothing left to cancel.
+        pendingTimeout = null;
+        // Marked as failed so that the cleanup in cacheNextAd drops it before the next attempt.
+        entry.status = 2;
+        onRequestError(activity, group, entry, token, "请求超时 " + requestTimeoutSeconds + "s");
+    }
+
 }
